When a story group transition is cancelled part-way, the end-of-transition listener treats it as if it had completed. It looks up whichever group is current at the instant of interruption and makes that the selected group, so a transition that never finished can still change the selection.

A cancelled transition should leave the selected group index as it was. The view must still leave its animating state and still be told that the transition is over, so that nothing stays stuck. Transitions that run to completion, and the listener that handles the start, should behave as they do today.

The listener has two roles, chosen by `kind`. Kind 1 does the closing work when the animation ends, and every other kind does the opening work when it starts. For kind 1 the closing work is to visit the children, set `isAnimating` to false, pass the result of `findCurrentGroupIndex()` to `setSelectedPeltedorGroupIndex`, and call `onTransitionEnd()`. `onAnimationCancel` has a switch with no cases, so a cancellation leaves no trace in the listener.

That would be harmless if a cancelled animator never reported its end, but the platform does report it. `Animator.cancel()` calls `onAnimationCancel` on the listeners and then `onAnimationEnd` as well. The end callback therefore means "this run is over", not "this run reached its target". Kind 1 reads it as the second, and because the cancel callback throws the distinction away, the end callback has no means of telling the two cases apart.

Take a view whose selected index is 2, with a transition under way towards group 3. Suppose it is cancelled at a point where `findCurrentGroupIndex()` already answers 3. Today `onAnimationCancel` does nothing, `onAnimationEnd` follows, and the selection becomes 3 although the transition was abandoned. With the cancellation remembered, the same sequence sets `isAnimating` to false, skips the selection call, runs `onTransitionEnd()` and leaves the index at 2. If the same transition runs to its end and `findCurrentGroupIndex()` answers 3, the selection becomes 3 both before and after.

The fix needs one piece of memory, a private boolean called `cancelled`. Kind 1 sets it in `onAnimationCancel`, and the end callback consults it before touching the selection. The other kinds keep ignoring cancellation: they only announce the start, and by the time a cancel arrives that announcement has been made. Neither the constructor nor the two public fields need to change, so code that creates these listeners is unaffected.

The tempting shortcut is to return early from `onAnimationEnd` when the run was cancelled. I reject that because `isAnimating` would stay true, and whatever the view does while that flag is set would probably go on indefinitely. `onTransitionEnd()` would be skipped too, although the start listener has already called `onTransitionStart()`. The names strongly suggest a pair, so I keep the closing call on both paths. Only the selection depends on having arrived, so only the selection is conditional.

Doing the clean-up directly in `onAnimationCancel` is the other option, and it is worse. Since the end callback follows anyway, the children would be visited twice and `onTransitionEnd()` would be called twice unless I also added a guard. Recording the fact in one callback and acting on it in the other keeps a single place where a transition is closed, and it keeps the present order: children first, then the flag, then the selection where it applies, then `onTransitionEnd()`.

The mark must not leak from one run into the next. In `onAnimationEnd` I copy it to a local and reset the field before setting the selection or calling `onTransitionEnd()`. Either call may lead to another animation being started, and if that happens with this same listener, the new run should begin clean. The local keeps the answer for the run being closed even if the field changes in the meantime.

Resetting at the end does not cover everything, though. If another listener detaches this one during the cancel callback, the end callback may never reach it, and the mark would survive until the listener is used again. The next run, completed normally, would then lose its selection. So kind 1 also clears the mark in `onAnimationStart`. It still does nothing to the view there, and the branch for the other kinds, `beforeTransition()` followed by `onTransitionStart()`, stays as it is.

There is one visible consequence to check: whatever cancels a transition now has to choose a new selection itself if it wants one. That seems the right owner, since it knows why the transition was interrupted. `Animator.end()` is a different matter: it jumps to the final value and reports the end without reporting a cancel, so it still updates the selection. The comments describing cancel as inert and kind 1 as idle at the start become false and need rewording.

Tests should drive a kind 1 listener directly. Start then end must set the index from `findCurrentGroupIndex()`. Start, cancel, end must leave the index alone while still leaving `isAnimating` false and calling `onTransitionEnd()` exactly once. A cancelled run followed by a complete one on the same instance must update the index, and so must start, cancel, start, end, which covers the missing end callback. Finally, cancelling on a kind 0 listener should cause no calls on the view.

@@ -1,9 +1,10 @@
 /*
  * An animator listener whose behaviour depends on the kind fixed at construction; it drives a
- * StoryGroupView2 through a transition. Kind 1 acts only when the animation ends: it visits each
- * child view, clears isAnimating, updates the selected group index and calls onTransitionEnd.
- * Every other kind acts only when the animation starts, calling beforeTransition and then
- * onTransitionStart. Cancel and repeat do nothing for any kind.
+ * StoryGroupView2 through a transition. Kind 1 acts on the view only when the animation ends: it
+ * visits each child view, clears isAnimating, updates the selected group index and calls
+ * onTransitionEnd. After a cancelled run it does the same, except that the selected group index is
+ * left as it was. Every other kind acts only when the animation starts, calling beforeTransition
+ * and then onTransitionStart, and ignores cancelling. Repeat does nothing for any kind.
  */
 package app.peltedor.ui4;
 
@@ -18,6 +19,9 @@
     // Selects which behaviour this listener runs.
     public final int kind;
     public final StoryGroupView2 peltedorView;
+    // Used by kind 1 only: true from the moment the current run is cancelled until its end has been
+    // handled. The end callback alone does not tell a cancelled run from a completed one.
+    private boolean cancelled;
 
     public PeltedorAnimatorListener(StoryGroupView2 storyGroupView2, int i) {
         this.kind = i;
@@ -53,8 +57,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // The switch has no cases, so cancelling never triggers any work, whatever the kind.
+        // A cancelled animator still reports its end right after this call, so kind 1 only records
+        // the cancellation here and leaves the view to onAnimationEnd. Every other kind ignores it.
         switch (this.kind) {
+            case 1:
+                this.cancelled = true;
+                return;
+            default:
+                return;
         }
     }
 
@@ -73,12 +83,21 @@
                 while (iterator.hasNext()) {
                     io.sentry.config.a_2.b((View) iterator.next());
                 }
-                // The flag is cleared first, so it already reads false while the selected index is
-                // updated and onTransitionEnd runs.
+                // The mark is taken and reset before the calls below, so a run started from within
+                // them does not inherit it.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // isAnimating is cleared for cancelled runs too, and before the rest, so it already
+                // reads false while the selected index is updated and onTransitionEnd runs.
                 storyGroupView2.isAnimating = false;
-                // The selection is taken from findCurrentGroupIndex at the moment the animation
-                // ends, and onTransitionEnd is called only after it is set.
-                storyGroupView2.setSelectedPeltedorGroupIndex(storyGroupView2.findCurrentGroupIndex());
+                // Only a completed run may move the selection. It is taken from
+                // findCurrentGroupIndex at the moment the animation ends; a cancelled run may have
+                // stopped anywhere, so it keeps the index it started with.
+                if (!wasCancelled) {
+                    storyGroupView2.setSelectedPeltedorGroupIndex(storyGroupView2.findCurrentGroupIndex());
+                }
+                // Called last and for every run, cancelled or not, so that each transition that was
+                // started is also closed.
                 storyGroupView2.onTransitionEnd();
                 return;
             default:
@@ -94,10 +113,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // This mirrors onAnimationEnd: kind 1 does nothing here, while every other kind, including
-        // 0, calls beforeTransition and then onTransitionStart, in that order.
+        // This mirrors onAnimationEnd: kind 1 leaves the view alone here, while every other kind,
+        // including 0, calls beforeTransition and then onTransitionStart, in that order.
         switch (this.kind) {
             case 1:
+                // Drops a mark left by an earlier run whose end never reached this listener, for
+                // example because it was detached while that run was being cancelled.
+                this.cancelled = false;
                 return;
             default:
                 StoryGroupView2 storyGroupView2 = this.peltedorView;
